The leave confirmation dialog can only act on whichever table is currently active, because it always reads the table id from the active table. A screen that shows several tables cannot ask the player to confirm leaving a specific table or seat. Callers should be able to name the table the confirmation is for. When they name none, the dialog should behave exactly as it does today.

Today the dialog reads only the `Action` from its arguments. Once the game service connects, `onGameServiceConnected` fetches `pokerData.getActiveTable()`. It dismisses itself if that is null. Otherwise it takes the id from `getTableSummariesData().getId()` and the Yes listener captures it for `requestLeave`. The comment even says the id comes from the summaries and not from the arguments. That is the gap. The only factory, `makeBundle(action)`, has no way to carry a table id. So any flow that needs to confirm leaving a table other than the active one cannot use this dialog.

I plan to add a second factory, `makeBundle(action, tableId)`. It builds on the existing one and also puts an int under a private key. In `onGameServiceConnected`, I check whether the arguments contain that key. If they do, that id is used, and the active table is not consulted at all. If they don't, the current path runs unchanged: look up the active table, dismiss when there is none, and otherwise use its summaries id. I check with `containsKey` rather than a sentinel such as -1, so every int the caller passes is honoured and nothing depends on a reserved id. Both branches assign a `final int tableId` exactly once, so the Yes lambda can still capture it.

I considered putting the id into `onSaveInstanceState` the way the action is stored. That isn't needed: fragment arguments survive recreation, and the id is read from the arguments each time the service connects. The existing one-argument `makeBundle` keeps its signature and produces the same bundle, so current callers behave exactly as before. The save-state code stays untouched.

On edge cases: with an explicit id and no active table, the dialog now wires the buttons instead of dismissing itself. That is intended, because the caller has said which table to leave. Without an explicit id and no active table, it still dismisses. The No button and the preference handling on Yes do not change. The file header says the id comes from the active table and that a missing active table always closes the dialog, so it has to be reworded. The inline comment about the summaries also needs rewording. A test should pin three cases: the explicit id reaches `requestLeave` even when a different table is active; the explicit id reaches it when no table is active; and the plain bundle still uses the active table's id and still dismisses when there is none.

Take the active table's summaries id as 7. Today `makeBundle(action)` leads Yes to call `requestLeave(7, action)`, and there is no way to target table 42. With the new lines, `makeBundle(action, 42)` leads Yes to call `requestLeave(42, action)` whatever the active table is. `makeBundle(action)` still yields `requestLeave(7, action)`, and with no active table it still simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving the table or the seat, as chosen by the Action in the
  * arguments. The buttons are wired only once the game service connects, because the table id comes
- * from the active table. Yes stores the confirmation preference and calls requestLeave. No just
- * closes the dialog. With no active table the dialog closes without wiring the buttons.
+ * from the active table unless the arguments name a table explicitly. Yes stores the confirmation
+ * preference and calls requestLeave. No just closes the dialog. With no table id in the arguments
+ * and no active table the dialog closes without wiring the buttons.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -25,9 +26,17 @@
     private PokerButton yes;
     private PokerButton no;
 
+    private static final String TABLE_ID_KEY = "table_id";
+
     public static Bundle makeBundle(BaseLeaveTableDialog.Action action) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ACTION_KEY, action);
+        return bundle;
+    }
+
+    public static Bundle makeBundle(BaseLeaveTableDialog.Action action, int tableId) {
+        Bundle bundle = makeBundle(action);
+        bundle.putInt(TABLE_ID_KEY, tableId);
         return bundle;
     }
 
@@ -47,16 +56,23 @@
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        final TableData activeTable = pokerData.getActiveTable();
+        final int tableId;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TABLE_ID_KEY)) {
+            // An explicit table id lets the caller leave a table that is not the active one.
+            tableId = arguments.getInt(TABLE_ID_KEY);
+        } else {
+            final TableData activeTable = pokerData.getActiveTable();
 
-        // Without an active table there is nothing to leave, so the buttons never get listeners.
-        if (activeTable == null) {
-            dismiss();
-            return;
+            // Without an active table there is nothing to leave, so the buttons never get listeners.
+            if (activeTable == null) {
+                dismiss();
+                return;
+            }
+
+            // Without an id in the arguments, the id is taken from the active table's summaries.
+            tableId = activeTable.getTableSummariesData().getId();
         }
-
-        // The id is taken from the active table's summaries, not from the arguments.
-        final int tableId = activeTable.getTableSummariesData().getId();
         yes.setOnClickListener(view -> {
             TableSettingsPreferenceStorage tableSettingsPreferenceStorage = new TableSettingsPreferenceStorage(requireContext());
             //Inverse boolean value because you want to save "leave_table_confirmation" value and not "dont_ask_again" value
